The about screen shows the app version as plain text and nothing more. Someone who contacts support has to retype that version, then look up their Android release and device model elsewhere, and these are the details a problem report usually needs. Holding the version label should copy all three to the clipboard as plain text, ready to paste into a message, and the user should get a confirmation that the copy happened. Nothing may be copied without that gesture. The label itself must keep reading exactly as it does today.

At present onViewCreated looks up the version TextView, reads the localized version string into verStr, and sets the text to verStr followed by a colon and 1.1.0. The code gives the label no listener, so the version is only something to read. The header comment says this screen also offers an email action, so this is where a user is likely to be when they want to describe a problem. The version is the only such fact the screen presents, and it has to be retyped by hand.

The details worth having are the app version, the Android release with its API level, and the device name. The last two come from the platform's Build class and need no permission. I want them on the clipboard rather than added to the email action, because that action probably builds its message in a shared helper that would have to change too. A clipboard copy also works for any other channel the user chooses, and it stays within this fragment.

I attach a long-click listener to the existing label instead of adding a button. A button would need a layout change and a translated caption, while holding a piece of text to copy it is a familiar Android gesture. The cost is that nothing on the screen announces the gesture. I accept that for a support aid, since a reply to a user can simply ask them to hold the version label. The listener returns true, so the long press counts as handled and does not also end as an ordinary click.

The label text and the first copied line should come from one value, so I compute versionText once and use it for both. If verStr is "Version", the label reads "Version: 1.1.0" today and still does afterwards. Today a long press on it runs no code from this fragment. With the change, on Android 12 with API level 31, the clipboard receives three lines: "Version: 1.1.0", "Android: 12 (API 31)" and "Device: " followed by the device name.

The device name needs a little care, because some manufacturers repeat their name at the start of Build.MODEL. Joining the two fields blindly would turn manufacturer "acme" and model "Acme X10" into "acme Acme X10". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme X10". With manufacturer "acme" and model "X10" there is no match, so the result is "acme X10".

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would be a second message for the same action. Below 33 I show a Toast containing the copied text itself. That tells the user what was copied and avoids a new sentence that would need translating. Android 12 may cut a three-line Toast short, but the clipboard still holds the full text. I write 33 as a named constant because the matching VERSION_CODES entry exists only in newer compile SDKs.

The words "Android" and "Device" in the copied text stay in English, because the reader is whoever handles the report. The version line keeps the localized word, since it is the label text. The clip is also named with verStr, so it needs no further string. The header comment describes what the screen does, so it gains a sentence about the new gesture.

A test should check that the label text is unchanged and that the clipboard is untouched until the label is held. It should then perform a long click and compare the primary clip with the three expected lines. The device name deserves both cases, with and without the repeated manufacturer, and the Toast should be checked at API levels 32 and 33. HomeTest pairs this fragment with the about title, and this change leaves the title alone, so that expectation should still hold.

@@ -3,14 +3,20 @@
  * policy, share and email actions, and adds a banner ad unless a stored premium flag is set. It
  * works through the shared main view model, which it uses to request a review, to set the back
  * button and title on every resume, and to fire an ad event when the view is torn down.
+ * Holding the version label copies the app version, Android release and device name.
  */
 package com.ixledor.screentime.feature.extras
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixledor.screentime.base.BaseFragment
 import com.ixledor.screentime.util.Util
 import com.ixledor.screentime.util.ads.AdUtils
@@ -26,7 +32,12 @@
         val version = requireView().findViewById<TextView>(R.id.version)
         val verStr = getString(com.arainyday.pubgmode.gamemode.R.string.version)
         // The label is the localized version string followed by a colon and the fixed text 1.1.0.
-        version.text = "$verStr: 1.1.0"
+        val versionText = "$verStr: 1.1.0"
+        version.text = versionText
+        version.setOnLongClickListener {
+            copyToClipboard(verStr, buildSupportDetails(versionText))
+            true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,4 +80,31 @@
         mainViewModel.showInAdsEvent.call()
         super.onDestroyView()
     }
+
+    private fun buildSupportDetails(versionText: String): String {
+        return "$versionText\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${deviceName()}"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name at the start of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice for a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context!!, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first release that confirms clipboard writes by itself.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
